When the health summary screen has no response, or a response without a summary, it shows the no-data message but leaves the conditions, medications, allergies, immunizations and procedures titles and lists as the layout has them. A member then sees empty headings alongside a message saying there is nothing to show. All five sections should be hidden in that case, exactly as a section without records already is. The row building and hiding, now repeated for each section, should also follow one shared rule so that the sections cannot drift apart. Screens with records must look the same as today.

The screen has two ways of having nothing to show, and it treats them differently. A summary can be there with a null or empty array for a section, or the summary itself can be null. In the first case the section's else branch sets both its list and its title to GONE. In the second case no section code runs at all, and the comment above the summary lookup says so openly: every section is skipped, the lists keep their inflated visibility, and hasData stays false.

That comment records the gap rather than justifying it. The titles are in the same position as the lists, because the only code that hides them sits in the same else branches. The layout probably inflates the titles as visible, since otherwise there would be little reason to set them to GONE one by one. So the no-data message probably appears together with five headings that have nothing under them.

Take a null response as the first example. Under the present lines summary is null, none of the ten list and title views receives a visibility change, and hasData is false, so the no-data views become visible. Under the new lines summary is still null and hasData is still false, so the same no-data views appear, but the five lists and the five titles are all GONE first. A response that exists and returns null from getHealthSummary takes exactly the same route, because both collapse into the one null summary.

The cause is that hiding belongs to the per-section branches, and those are reachable only with a summary in hand. The natural cure is to give the null-summary case its own branch that hides each section. Written in the present style that would mean ten more setVisibility calls, a second copy of five pairs that already exist. I would rather state the pair once, as a small helper taking the root view and the two ids, and use it both for an empty section and for a missing summary.

I could instead hide everything at the end whenever hasData is false. That would work, since a present summary with no records has its sections hidden by then anyway, but it would hide the same views twice in that case and blur who is responsible for what. Another way is to substitute an empty HealthSummary when none arrives. That relies on how the entity is constructed and on what its getters return by default, which would have to be checked, for no gain over a plain else.

The row code deserves the same treatment while I am here. Every section inflates a divider when needsDivider is set, inflates health_summary_record_name against its own list, sets the text and adds the view. Only the list variable and the record differ. Five copies of one layout rule are five chances to change four of them, and the missing-summary gap shows how easily one case gets left out when the rule is spread around. One method that adds a name row, with an optional divider in front, expresses it once.

I keep the loops themselves in onCreateView. Condition, Medication, Allergy, Immunization and Procedure each offer getName, but I have no ground for assuming a common supertype, and inventing an interface would mean touching five entities for the sake of one screen. Copying names into a temporary array for each section would also be more machinery than the problem needs. Passing the name to the helper leaves each loop short and typed to its own record.

The name parameter is a CharSequence, which is what the text view accepts. The getters probably return String, and that fits without conversion. A null name is handed on to setText just as it is now, so a nameless record still takes up a row. Whether such records ought to be shown is a separate question about the data, and I leave it alone.

Medications need a little more than the other sections, because the name view gets a generated id and may be linked to a detail row. The helper therefore returns the view it has added, and the medications loop continues with it. The id is now assigned after the name joins the list instead of before. Nothing between those two points looks the view up by id, and the detail handling still comes afterwards, so the order makes no difference to the label link or to the position of the rows.

For a second example take three conditions named A, B and C. Today needsDivider is false for A, so only a name is added; for B and C it is true, so each brings a divider and then a name. The list gains five children: name, divider, name, divider, name. With the helper, the flag passed in is false, true and true for the same three records, and the additions happen in the same order, so the result is the same five children. The divider is still inflated with the list as its parent and false for attachment, which keeps its layout parameters right.

I considered letting the helper work out the divider from the list's child count, which would do away with the flag. That would tie the result to whatever the layout file already puts inside a list: a child placed there would earn the first record a divider it does not have today. Keeping needsDivider in the loop avoids that dependency, and the statement that sets it stays right beside the one that sets hasData.

A summary that has only allergies, for instance, must keep behaving as it does now. Its allergies loop adds rows and sets hasData, while the other four sections go through their else branches and disappear with their titles. The new branch is the alternative to having a summary, so it can never hide a section that has just been filled. The helper touches only the two ids it is given, and each call pairs a list with the title of the same section.

Nothing changes for code outside this screen. StartVisitActivity builds its intent from the activity class and GoogleAnalyticsTracker keys a map by the class name, and neither depends on how the fragment fills its view. Both helpers can be private and static, since they need only what they are passed. The comment about the null response has to be rewritten, because its remark on inflated visibility stops being true.

A test should pin down both empty routes, a null response and a response with a null summary, and check that all five titles and lists are GONE while the no-data views are visible. A second test should give one section several records and assert the child count and order, five for three conditions, with the remaining sections hidden. A medication with a detail is worth a case too, checking that the name's label target is still the id of the detail view, because that is the one place where the returned row matters.

@@ -99,8 +99,8 @@
             View view = inflater.inflate(R.layout.health_summary, container, false);
 
             LinearLayout conditionsList = (LinearLayout) view.findViewById(R.id.healthSummary_conditions_list);
-            // With a null response or summary every section is skipped, the lists keep their
-            // inflated visibility, and hasData stays false so the no-data views appear.
+            // With a null response or summary every section is hidden, just like a section without
+            // records, and hasData stays false so the no-data views appear.
             HealthSummary summary = healthSummaryResponse != null
                     ? healthSummaryResponse.getHealthSummary()
                     : null;
@@ -112,12 +112,7 @@
                     // add name, divider, name, divider, name: five children.
                     boolean needsDivider = false;
                     for (Condition condition : summary.getConditions()) {
-                        if (needsDivider) {
-                            conditionsList.addView(inflater.inflate(R.layout.health_summary_divider, conditionsList, false));
-                        }
-                        TextView nameView = (TextView) inflater.inflate(R.layout.health_summary_record_name, conditionsList, false);
-                        nameView.setText(condition.getName());
-                        conditionsList.addView(nameView);
+                        addRecordName(inflater, conditionsList, condition.getName(), needsDivider);
                         needsDivider = true;
 
                         // we found data!
@@ -127,23 +122,17 @@
                 } else {
                     // A null or empty array hides both the list and its title, here and in each
                     // section below.
-                    conditionsList.setVisibility(View.GONE);
-                    view.findViewById(R.id.healthSummary_conditions_title).setVisibility(View.GONE);
+                    hideSection(view, R.id.healthSummary_conditions_list, R.id.healthSummary_conditions_title);
                 }
 
                 LinearLayout medicationsList = (LinearLayout) view.findViewById(R.id.healthSummary_medications_list);
                 if (summary.getMedications() != null && summary.getMedications().length > 0) {
                     boolean needsDivider = false;
                     for (Medication medication : summary.getMedications()) {
-                        if (needsDivider) {
-                            medicationsList.addView(inflater.inflate(R.layout.health_summary_divider, medicationsList, false));
-                        }
-                        TextView nameView = (TextView) inflater.inflate(R.layout.health_summary_record_name, medicationsList, false);
+                        TextView nameView = addRecordName(inflater, medicationsList, medication.getName(), needsDivider);
                         // Generated ids let setLabelFor refer to the detail view; the detail row
                         // is added only for non-empty detail, and the next divider follows it.
                         nameView.setId(View.generateViewId());
-                        nameView.setText(medication.getName());
-                        medicationsList.addView(nameView);
                         if (!TextUtils.isEmpty(medication.getDetail())) {
                             TextView detailView = (TextView) inflater.inflate(R.layout.health_summary_record_detail, medicationsList, false);
                             detailView.setText(medication.getDetail());
@@ -157,8 +146,7 @@
                         hasData = true;
                     }
                 } else {
-                    medicationsList.setVisibility(View.GONE);
-                    view.findViewById(R.id.healthSummary_medications_title).setVisibility(View.GONE);
+                    hideSection(view, R.id.healthSummary_medications_list, R.id.healthSummary_medications_title);
                 }
 
                 LinearLayout allergiesList = (LinearLayout) view.findViewById(R.id.healthSummary_allergies_list);
@@ -166,19 +154,13 @@
                 if (summary.getAllergies() != null && summary.getAllergies().length > 0) {
                     boolean needsDivider = false;
                     for (Allergy allergy : summary.getAllergies()) {
-                        if (needsDivider) {
-                            allergiesList.addView(inflater.inflate(R.layout.health_summary_divider, allergiesList, false));
-                        }
-                        TextView nameView = (TextView) inflater.inflate(R.layout.health_summary_record_name, allergiesList, false);
-                        nameView.setText(allergy.getName());
-                        allergiesList.addView(nameView);
-                        needsDivider = true;
-                        // we found data!
-                        hasData = true;
-                    }
-                } else {
-                    allergiesList.setVisibility(View.GONE);
-                    view.findViewById(R.id.healthSummary_allergies_title).setVisibility(View.GONE);
+                        addRecordName(inflater, allergiesList, allergy.getName(), needsDivider);
+                        needsDivider = true;
+                        // we found data!
+                        hasData = true;
+                    }
+                } else {
+                    hideSection(view, R.id.healthSummary_allergies_list, R.id.healthSummary_allergies_title);
                 }
 
                 LinearLayout immunizationsList = (LinearLayout) view.findViewById(R.id.healthSummary_immunizations_list);
@@ -186,19 +168,13 @@
                 if (summary.getImmunizations() != null && summary.getImmunizations().length > 0) {
                     boolean needsDivider = false;
                     for (Immunization immunization : summary.getImmunizations()) {
-                        if (needsDivider) {
-                            immunizationsList.addView(inflater.inflate(R.layout.health_summary_divider, immunizationsList, false));
-                        }
-                        TextView nameView = (TextView) inflater.inflate(R.layout.health_summary_record_name, immunizationsList, false);
-                        nameView.setText(immunization.getName());
-                        immunizationsList.addView(nameView);
-                        needsDivider = true;
-                        // we found data!
-                        hasData = true;
-                    }
-                } else {
-                    immunizationsList.setVisibility(View.GONE);
-                    view.findViewById(R.id.healthSummary_immunizations_title).setVisibility(View.GONE);
+                        addRecordName(inflater, immunizationsList, immunization.getName(), needsDivider);
+                        needsDivider = true;
+                        // we found data!
+                        hasData = true;
+                    }
+                } else {
+                    hideSection(view, R.id.healthSummary_immunizations_list, R.id.healthSummary_immunizations_title);
                 }
 
                 // Same pattern for procedures, the last section.
@@ -206,20 +182,22 @@
                 if (summary.getProcedures() != null && summary.getProcedures().length > 0) {
                     boolean needsDivider = false;
                     for (Procedure procedure : summary.getProcedures()) {
-                        if (needsDivider) {
-                            proceduresList.addView(inflater.inflate(R.layout.health_summary_divider, proceduresList, false));
-                        }
-                        TextView nameView = (TextView) inflater.inflate(R.layout.health_summary_record_name, proceduresList, false);
-                        nameView.setText(procedure.getName());
-                        proceduresList.addView(nameView);
-                        needsDivider = true;
-                        // we found data!
-                        hasData = true;
-                    }
-                } else {
-                    proceduresList.setVisibility(View.GONE);
-                    view.findViewById(R.id.healthSummary_procedures_title).setVisibility(View.GONE);
-                }
+                        addRecordName(inflater, proceduresList, procedure.getName(), needsDivider);
+                        needsDivider = true;
+                        // we found data!
+                        hasData = true;
+                    }
+                } else {
+                    hideSection(view, R.id.healthSummary_procedures_list, R.id.healthSummary_procedures_title);
+                }
+            } else {
+                // Without a summary no section has records, so none of them may leave an empty
+                // title next to the no-data views.
+                hideSection(view, R.id.healthSummary_conditions_list, R.id.healthSummary_conditions_title);
+                hideSection(view, R.id.healthSummary_medications_list, R.id.healthSummary_medications_title);
+                hideSection(view, R.id.healthSummary_allergies_list, R.id.healthSummary_allergies_title);
+                hideSection(view, R.id.healthSummary_immunizations_list, R.id.healthSummary_immunizations_title);
+                hideSection(view, R.id.healthSummary_procedures_list, R.id.healthSummary_procedures_title);
             }
 
             // hasData is set only inside the loops, so it is true exactly when at least one record
@@ -231,5 +209,29 @@
             }
             return view;
         }
+
+        /**
+         * Adds one name row to the end of a section's list, with a divider in front of it when
+         * needsDivider is set. The added row is returned so that the caller can link further
+         * views to it.
+         */
+        private static TextView addRecordName(LayoutInflater inflater, LinearLayout list,
+                                              CharSequence name, boolean needsDivider) {
+            if (needsDivider) {
+                list.addView(inflater.inflate(R.layout.health_summary_divider, list, false));
+            }
+            TextView nameView = (TextView) inflater.inflate(R.layout.health_summary_record_name, list, false);
+            nameView.setText(name);
+            list.addView(nameView);
+            return nameView;
+        }
+
+        /**
+         * Hides a section without records: its list and the title that belongs to it.
+         */
+        private static void hideSection(View view, int listId, int titleId) {
+            view.findViewById(listId).setVisibility(View.GONE);
+            view.findViewById(titleId).setVisibility(View.GONE);
+        }
     }
 }
